VideoChatViewPager breaks if it is detached from the window and later attached again, which happens when a parent removes and re-adds it or an activity rebuilds its layout around the same view. The first detach clears the ButterKnife binding and nothing restores it, so the pager field stays null while the view is back on screen. A second detach then tries to clear the already-cleared binding, which most likely crashes. The view should survive any number of detach and attach cycles, with the pager bound whenever it is attached and no failure on repeated detaches.

Today the binding lifecycle is lopsided. The constructors call init, which inflates the layout and calls ButterKnife.bind(this), storing the result in mUnbinder. onDetachedFromWindow calls mUnbinder.unbind() on every detach, and the comment next to it says plainly that nothing binds the view again, because init runs only from the constructors. The class therefore assumes it is attached once and detached once in its lifetime.

Android does not guarantee that. A view can be detached and re-attached many times: a parent removes and re-adds it, or a containing layout is taken off the window and put back. With the current code the first detach sets vpVideoChat to null and leaves mUnbinder pointing at a spent binding. When the view comes back, the ViewPager child is still in the hierarchy with its adapter and pages, but the field no longer refers to it. On the next detach, unbind() is called on the same Unbinder a second time. The generated binding class, which keeps a target field and clears it on unbind, probably throws an IllegalStateException when asked to clear bindings that are already cleared. That exception would come out of onDetachedFromWindow, in the middle of the framework's own view teardown.

Take one concrete sequence. Construct, attach, detach, attach, detach. Now: the constructor binds, the first detach unbinds and vpVideoChat becomes null, the second attach does nothing, and the second detach calls unbind on the spent binding and probably crashes. After the fix: the constructor binds, the first detach unbinds and sets mUnbinder to null, the second attach sees null and binds again, and the second detach unbinds that fresh binding and sets mUnbinder to null again. There is no crash, and vpVideoChat is non-null for the whole time the view is attached.

The fix makes mUnbinder describe the current state. It holds the active binding, or it is null between a detach and the next attach. onDetachedFromWindow unbinds only when a binding exists and then drops the reference. A new onAttachedToWindow override binds again only when mUnbinder is null. The first attach after construction finds the constructor's binding still in place, so it does not bind a second time, and init keeps its existing order of inflate then bind.

One alternative the code itself suggests is to stop unbinding on detach altogether. The binding refers only to this view's own child, so keeping it would not leak anything beyond what the view already holds. But the detach handler and the field comment show a deliberate choice to release bindings when the view leaves the window, and that is the usual ButterKnife pattern. Keeping the release and restoring the binding on attach respects that choice and fixes the crash.

A second alternative is to rerun init on attach. That would inflate the layout again, create a second VideoChatController, and replace the adapter. Callers hold the controller through getVideoChatController() and call start and stop on it. Swapping it out from under them would break that contract, and the active call state would end up on a controller that is no longer on screen. Rebinding only the field avoids all of that. The ViewPager object, its adapter, its current page and the controller all stay exactly as they were across the cycle.

Edge cases are few. If onDetachedFromWindow were ever called without a matching attach, the null check makes it do nothing rather than fail. Binding on attach uses the same ButterKnife.bind(this) call that init already makes, so it finds the same R.layout children that the constructor inflated; those children never leave this LinearLayout on a detach. The pager's current item is not reset on reattach. Whatever page the user had swiped to stays, which matches the current behaviour for a view that is never detached at all.

Two comments have to change, because the new behaviour makes them false. The javadoc on vpVideoChat says the field is null after onDetachedFromWindow, which is now true only until the next attach. The comment in onDetachedFromWindow says nothing binds the view again, and that is exactly what changes. I also document mUnbinder, so that nobody later reverts to calling unbind unconditionally.

Callers are unaffected. ZegoVideoRoomActivity reaches the controller through getVideoChatController() to start and stop the call, and the controller instance never changes. The generated binding class keeps working as it does now; it is simply created once more per reattach.

A test should drive the lifecycle directly: build the view, attach it to a window, detach it, attach it again and detach it again, asserting that no exception is thrown. It should also check that vpVideoChat is non-null while the view is attached and null after each detach. Finally it should check that getVideoChatController() returns the same instance before and after the cycle, and that the pager's adapter and current item of 1 survive the reattach.

@@ -25,11 +25,16 @@
 public class VideoChatViewPager extends LinearLayout {
 
     /**
-     * Filled by ButterKnife.bind in init; it is null after onDetachedFromWindow.
+     * Filled by ButterKnife.bind in init. onDetachedFromWindow clears it and onAttachedToWindow
+     * binds it again, so it is set whenever the view is attached.
      */
     ViewPager vpVideoChat;
 
     private VideoChatPageAdapter videoChatPageAdapter;
+    /**
+     * The binding currently in force, or null between a detach and the next attach. A binding can
+     * be unbound only once, so it is dropped as soon as it has been cleared.
+     */
     private Unbinder mUnbinder;
 
     VideoChatController controller;
@@ -70,11 +75,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back after a detach, for example when a parent removes and re-adds it.
+        // The constructors already bound it for the first attach, so bind only when a detach has
+        // cleared the previous binding. init is not rerun, so the pager, its adapter and the
+        // controller stay the same instances.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // vpVideoChat is null after this, and nothing binds it again, because init runs only from
-        // the constructors.
-        mUnbinder.unbind();
+        // vpVideoChat is null after this until the next attach binds it again. A binding cannot be
+        // cleared twice, so forget it once it has been unbound.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public VideoChatController getVideoChatController(){
